The voice note tests can pass while the behaviour they describe is broken. Any earlier toast counts as the refusal of a station without coordinates, and nothing checks that the station was really turned away. Pressing back on the player is never checked on its own, nor is the player being silent while its note still loads. Loading, closing and failing to load also share one test, so the first failure hides the rest. Make each step prove what it claims, report those three player behaviours separately, and keep every existing check.

The weak point in the station test is the refusal. After the first click on `addStationButton`, the test waits for `ShadowToast.getLatestToast() != null`. That condition asks whether any toast has been shown, not whether this click caused one. The recording steps come just before it, and the screen may well show a toast when recording starts or stops. In that case the condition is already true before the click, and the wait proves nothing about the refusal.

The test also never checks that the station was refused. It goes straight from the toast to filling in the coordinates and clicking again, and then waits for `list.count == 4`. Suppose the first click is wrongly accepted, shows a success toast and clears the form. The count becomes 4 at that point. The second click, now without a name, is probably turned away, so the count stays at 4. The last station has a voice URL, and the test passes although no refusal ever happened.

I want the wait to react only to a toast shown after the click. `ShadowToast.shownToastCount()` gives me that: I read it before the click and wait until it is larger. If recording has already shown one toast, the present condition is true at once, whereas the new one compares 1 with 1, stays false, and becomes true only when the refusal brings the count to 2. If recording shows nothing, the count goes from 0 to 1 and the result is the same as today.

An alternative is to call `ShadowToast.reset()` before the click and keep the present condition. I prefer the count, because it leaves the recorded toasts alone and states the intent directly. Matching the toast text would be stricter, but it would tie the test to a message that these lines do not mention, and the wording is not what this test is about.

After the wait I compare the number of stations held for `g1` with the number taken before the click, and I check that the list still has 3 rows. In the wrongly accepted case above, the station count is one too high and the test stops there. I repeat the toast condition as an assertion after the wait, because I still have to check whether `AppScreens.settle` fails when its limit runs out or simply returns. An explicit assertion is correct in both cases.

The accepted retry gets the matching check: the list has 4 rows and the server holds exactly one station more than before. This also makes the next line sounder. `last()` is read as the station that was just added, and a count that has grown by one supports that reading. Both server counts are relative to `stationsBefore`, so those two checks do not depend on how many stations the server starts with.

There is a smaller gap just above the refusal. The label is compared with `guest_stop_recording` after the first click on `record`, but not after the second, so a recording that never stops goes unnoticed at that point. I assert that the label is no longer the stop label. I do not name the label it should have instead, because the screen may reasonably offer either to record or to record again, and either is acceptable here.

In the player test the claim is that the dialog appears at once and plays when the note has loaded. The media info has a preparation delay of 1000 ms, and the test checks that less than 1000 ms pass during setup. The next check on the player comes only after the looper has been idled for 1500 ms, when it should be playing. A dialog that reports playback before the note is ready passes both checks. I assert that the player is silent right after setup and again 500 ms later, and then idle another 1000 ms. The total is still 1500 ms, so the final check happens at the same moment as before.

Closing has a masking problem. The test calls `onBackPressed()` and immediately afterwards drives `pause().stop().destroy()` itself, before it looks at the player state. If back did nothing at all, that forced `destroy()` would probably still release the player, the state would be `END`, and the test would pass. Checking `isFinishing` between the two calls separates them: with a dead back button it is false and the test fails on that line. I also assert that the dialog is not finishing before back is pressed, so that the later true value can only come from back.

I keep the lifecycle calls after that check, because Robolectric does not carry a finishing activity through to destruction by itself when a controller drives it. The `EMULATE` setting, the `END` state and the two further seconds of looper time all stay as they are. Together they still catch anything that reads the released player later.

The three player behaviours currently sit in one method, so a failure in loading prevents both the close and the failed load from being checked at all. I give each its own test. The failed-load case needs nothing from the slow note apart from an intent, so it separates cleanly. The combined method name goes away, which matters only to something that selects that test by name; I consider that unlikely, but it is worth a quick search.

The two tests that need a slow note share the same preparation, so I put it in a small private helper that returns the `ActivityController`, and a second helper builds the intent for a URL. The clock reading stays in the loading test and is taken before the helper is called, so it still covers the whole setup. The return type needs an import, and the new assertions need `assertFalse` and `assertNotEquals`. The header comment describes a single player test, so it has to change as well.

The failed-load check also gains something from the loading test. On its own, `isFinishing` would be true for a dialog that closes on every note, good or bad. The loading test now ends by asserting that a dialog with a good note is not finishing, so the pair shows that the failure is what closes it. I leave out the case of pressing back while the note is still loading: it is a separate behaviour, and I would have to check first what the dialog is meant to do there.

@@ -3,8 +3,9 @@
  * AppScreens.startServer. The first test logs a guest in with the one-time code the server
  * recorded, then records a note on the trip screen by writing bytes into the recording file. It
  * then adds a station that is first refused and then accepted, and checks that the server's voice
- * URL reaches the player dialog and plays there. The second test drives the player dialog
- * directly: it checks deferred loading, release on close, and closing when the source throws.
+ * URL reaches the player dialog and plays there. The other three tests drive the player dialog
+ * directly, one behaviour each: deferred loading, release on close, and closing when the source
+ * throws.
  * tearDown stops Koin and then shuts the server.
  */
 package com.gallalor.client_android
@@ -24,6 +25,8 @@
 import com.gallalor.client_android.ui.voice_player_dialog.VoicePlayerDialogActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
@@ -78,13 +82,25 @@
         // second click stops recording with content in place.
         File(route.cacheDir, GuestTripDirectionActivity.VOICE_NOTE).writeBytes(ByteArray(64) { it.toByte() })
         record.performClick()
+        // The label no longer offers to stop, so the second click did end the recording.
+        assertNotEquals(route.getString(R.string.guest_stop_recording), record.text.toString())
         route.findViewById<EditText>(R.id.guestNameEditText).setText("Nasr City")
-        // Refused for want of coordinates, then corrected: the note goes with the retry
+        // Refused for want of coordinates, then corrected: the note goes with the retry.
+        // Recording may show a toast of its own, so only one shown after this click counts as
+        // the refusal.
+        val stationsBefore = server.guestStationsOf("g1").size
+        val toastsBefore = ShadowToast.shownToastCount()
         route.findViewById<Button>(R.id.addStationButton).performClick()
-        AppScreens.settle(3000) { ShadowToast.getLatestToast() != null }
+        AppScreens.settle(3000) { ShadowToast.shownToastCount() > toastsBefore }
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(stationsBefore, server.guestStationsOf("g1").size)
+        assertEquals(3, list.count)
         route.findViewById<EditText>(R.id.guestCoordinatesEditText).setText("30.05,31.34")
         route.findViewById<Button>(R.id.addStationButton).performClick()
         AppScreens.settle(3000) { list.count == 4 }
+        // Only the retry added a station, so the last one is the one that carries the note.
+        assertEquals(4, list.count)
+        assertEquals(stationsBefore + 1, server.guestStationsOf("g1").size)
         // Reads the last station the server holds for g1; the cast throws if that station has no
         // voice string.
         val url = server.guestStationsOf("g1").last()["voice"] as String
@@ -104,36 +120,64 @@
     }
 
     @Test
-    fun thePlayerLoadsInTheBackgroundLetsGoWhenClosedAndClosesOnANoteThatFailsToLoad() {
-        val url = server.baseUrl() + "files/note.m4a"
-        // Here the note takes 1000 ms to prepare, so playback can only start once the looper has
-        // run past that.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(4000, 1000))
-        val intent = Intent(RuntimeEnvironment.getApplication(), VoicePlayerDialogActivity::class.java).putExtra("voice_data", url)
-        // The dialog comes up at once and plays when the note has loaded
+    fun thePlayerOpensAtOnceAndPlaysWhenTheNoteHasLoaded() {
         val before = SystemClock.uptimeMillis()
-        val controller = Robolectric.buildActivity(VoicePlayerDialogActivity::class.java, intent).setup()
+        val dialog = openSlowNote().get()
+        val player = dialog.mediaPlayer
+        // Robolectric's clock moves only when something sleeps or the looper is idled, so under
+        // 1000 ms means setup returned without waiting out the preparation delay.
+        assertTrue(SystemClock.uptimeMillis() - before < 1000)
+        // Silent while the note loads, both at once and halfway through the delay
+        assertFalse(player.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(player.isPlaying)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(player.isPlaying)
+        // A note that loads leaves the dialog open
+        assertFalse(dialog.isFinishing)
+    }
+
+    @Test
+    fun backClosesThePlayerAndLetsGoOfIt() {
+        val controller = openSlowNote()
         val player = controller.get().mediaPlayer
-        // Robolectric's clock moves only as the looper is idled, so under 1000 ms means setup
-        // returned without waiting out the preparation delay.
-        assertTrue(SystemClock.uptimeMillis() - before < 1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         assertTrue(player.isPlaying)
         // Back lets go of the player; as on a device, reading a released player throws
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
+        assertFalse(controller.get().isFinishing)
         controller.get().onBackPressed()
+        // Checked before the controller destroys the dialog, which it would do even if back had
+        // been ignored.
+        assertTrue(controller.get().isFinishing)
         controller.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         // Two more seconds of looper time let anything still posted run; under EMULATE, any read
         // of the released player would throw and fail the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
+    @Test
+    fun thePlayerClosesOnANoteThatFailsToLoad() {
         val missing = server.baseUrl() + "files/missing.m4a"
         // addException makes setting this URL as the data source throw the given IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing), IOException("Not found"))
-        val failed = AppScreens.open(Intent(intent).putExtra("voice_data", missing))
+        val failed = AppScreens.open(playerIntent(missing))
         assertTrue(failed.isFinishing)
     }
+
+    /**
+     * Opens the player dialog on a 4000 ms note that takes 1000 ms to prepare, so playback can
+     * only start once the looper has run past that.
+     */
+    private fun openSlowNote(): ActivityController<VoicePlayerDialogActivity> {
+        val url = server.baseUrl() + "files/note.m4a"
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(4000, 1000))
+        return Robolectric.buildActivity(VoicePlayerDialogActivity::class.java, playerIntent(url)).setup()
+    }
+
+    private fun playerIntent(url: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), VoicePlayerDialogActivity::class.java).putExtra("voice_data", url)
 
     companion object {
         const val PHONE = "+201222333555"
